The audio print view cannot be used as it stands. Its paint, bar list and level array are never created, so the first draw or any call to set the colour crashes. It also has an animating flag and an effect duration that nothing uses, so the bars can never move. I want the view to draw a resting row of bars straight after construction. Callers should be able to start and stop a looping "voice" effect in which the bars rise and fall smoothly at the configured speed, and to change how many bars are shown.

Today the constructor does nothing beyond calling super. The fields paint, bars and levels are declared but never assigned, so they stay null. onDraw loops over barCount and calls bars.get(i) straight away, so the first draw after layout throws a NullPointerException. setPaintColor calls paint.setColor on a null paint and fails the same way. The view therefore cannot be shown at all, whatever the caller does. The fix has to start with creating these objects, because the animation depends on them.

The second gap is the animation itself. The fields animating and effectDuration, and the setter setEffectDuration, exist as though an effect was intended. Nothing reads them, though, and nothing ever writes levels, so even with the objects created every bar would sit at one fixed height. The geometry already supports motion. getBarBottom and getBarTop map a scale onto a vertical span centred on the height. With a height of 100, scale 0 gives a bar from 40 to 60 and scale 1 gives a bar from 0 to 100. Scale 0.5 gives 20 to 80, as the comments say. Above 1 the values fold back, so 0 to 1 is the useful range, and I keep every level inside it.

For creation I add an allocateBars helper that builds levels, two companion arrays for the animation's start and end points, and a list of barCount RectF objects. The constructor calls it after creating an anti-aliased, filled Paint. I leave the paint colour at its default rather than inventing a resource, since setPaintColor already takes a colour resource and now works. Directly after construction every level is 0, so with a height of 100 each bar runs from 40 to 60, a short pill in the middle. That is a sensible resting state.

Because barCount is a plain public int, changing it after construction would leave levels and bars the wrong size. onDraw would then index past the end of the arrays. I add setBarCount, which ignores values of zero or less and values equal to the current count. Otherwise it stops any running effect, stores the new count, reallocates through the same helper, calls requestLayout so onMeasure recomputes barWidth from the new count, and restarts the effect if it was running. The field stays public because other code may read or assign it. The setter is the safe way to change it.

For the motion I use a ValueAnimator from 0 to 1 that repeats indefinitely, with effectDuration as its duration. On each update it blends every level from fromLevels to toLevels by the animated fraction and calls invalidate. On each repeat the old targets become the new start points and pickTargets draws fresh random targets in the range 0 to 1 from a java.util.Random. So each bar swings to a new height once per effectDuration milliseconds and then swings on again, without snapping back to rest between cycles. I keep the animator's default accelerate-decelerate interpolator, because it eases each swing in and out.

A simpler option would be a Handler that posts new random levels every effectDuration and jumps to them. That would look jerky, since levels would change in one step. It would also need its own bookkeeping to stop cleanly. ValueAnimator is part of the platform the file already builds on, it runs on the view's thread, and cancelling it is a single call. It is also less work than hand-rolled interpolation on a timer.

startEffect returns at once if animating is already true, so a second call cannot stack another animator. When it does start, it copies the current levels into fromLevels before picking targets. A restart after setBarCount therefore begins from where the bars are. stopEffect clears the flag, cancels the animator and drops it, resets every level to 0 and invalidates, so the view returns to the resting pill. I add isAnimating as a getter next to the existing field, for callers that toggle the effect from a button.

ValueAnimator.setDuration rejects negative values. setEffectDuration currently accepts any int, so a caller that passes a negative value would crash the next start. I clamp with Math.max(0, effectDuration) wherever the duration reaches the animator. setEffectDuration also passes the new value to a running animator, so a speed change takes effect without a restart. The stored field still holds what the caller passed, as before.

I also override onDetachedFromWindow to call stopEffect. Otherwise an infinite animator would keep the view referenced and keep invalidating after the screen is gone. The cost is that a view detached and reattached, for example in a recycled list row, comes back at rest and has to be started again. That seems the right trade for a short-lived recording indicator.

There is an edge around a repeat boundary. The last update of a cycle may land slightly short of fraction 1, and the next cycle starts at fraction near 0 from the full targets. That leaves a jump of at most one frame's worth of movement, which is not visible. The update listener loops over barCount against arrays sized to barCount. setBarCount always stops the animator before it swaps the arrays, so the two sizes cannot drift apart while frames are arriving.

To show the interpolation with values: a height of 100, one bar moving from 0 towards a target of 0.5, and an animated fraction of 0.5 give a level of 0.25. getBarBottom gives 40 minus 10, which is 30, and getBarTop gives 60 plus 10, which is 70, so the bar spans 30 to 70. Under the present lines the same view never reaches that point, because it crashes in onDraw on the null bars list.

Nothing here touches onMeasure or the bar geometry. The quirk that the measured size comes from the raw spec while drawing uses viewWidth and viewHeight stays as it is, because changing it would alter layout for current users. The header comment at the top of the file only describes drawing, so I extend it to say that the effect moves each level towards random targets once per effectDuration and settles back to 0 when stopped. The existing comments inside onDraw and the two level functions stay true.

A test should check that a freshly built view draws without throwing and that every level is 0. It should check that setPaintColor no longer fails. After setBarCount(3), levels and bars should have length 3 and a draw should succeed. startEffect should set isAnimating, and a second startEffect should not create another animator. During the effect every level should stay between 0 and 1. After stopEffect every level should be back to 0 and isAnimating false. Finally, passing a negative duration and then starting should not throw.

@@ -2,10 +2,14 @@
  * Draws a row of rounded bars whose heights follow per-bar scale values in levels. onMeasure works
  * out the drawing size and the bar width, and onDraw places the bars from them. Each bar is as
  * wide as each gap, and its vertical span comes from getBarBottom and getBarTop applied to its
- * level.
+ * level. startEffect swings each level towards a new random target between 0 and 1 once per
+ * effectDuration milliseconds until stopEffect settles every level back to 0.
  */
 package com.melverix.chat.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,7 +24,9 @@
 import com.melverix.common.utils.ScreenUtils;
 import com.netease.nim.uikit.common.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class AudioPrintView extends View {
     public static final String TAG = AudioPrintView.class.getSimpleName();
@@ -34,6 +40,10 @@
     public int viewHeight;
     public boolean animating = false; //是否正在执行动画
     public int effectDuration = 300; //效果持续时间
+    private float fromLevels[]; //动画起点
+    private float toLevels[]; //动画终点
+    private ValueAnimator animator;
+    private final Random random = new Random();
 
 
     public AudioPrintView(Context context) {
@@ -46,7 +56,36 @@
 
     public AudioPrintView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        allocateBars();
        }
+
+
+    private void allocateBars() {
+        levels = new float[barCount];
+        fromLevels = new float[barCount];
+        toLevels = new float[barCount];
+        bars = new ArrayList<>(barCount);
+        for (int i = 0; i < barCount; i++) {
+            bars.add(new RectF());
+        }
+    }
+
+
+    public void setBarCount(int barCount) {
+        if (barCount <= 0 || barCount == this.barCount) {
+            return;
+        }
+        boolean wasAnimating = animating;
+        stopEffect();
+        this.barCount = barCount;
+        allocateBars();
+        requestLayout();
+        if (wasAnimating) {
+            startEffect();
+        }
+    }
 
 
     public float getBarTop(float scale) {
@@ -114,6 +153,65 @@
 
     public void setEffectDuration(int effectDuration) {
         this.effectDuration = effectDuration;
+        if (animator != null) {
+            animator.setDuration(Math.max(0, effectDuration));
+        }
+    }
+
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+
+    public void startEffect() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        System.arraycopy(levels, 0, fromLevels, 0, barCount);
+        pickTargets();
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(Math.max(0, effectDuration));
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < barCount; i++) {
+                    levels[i] = fromLevels[i] + (toLevels[i] - fromLevels[i]) * fraction;
+                }
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                System.arraycopy(toLevels, 0, fromLevels, 0, barCount);
+                pickTargets();
+            }
+        });
+        animator.start();
+    }
+
+
+    public void stopEffect() {
+        animating = false;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        for (int i = 0; i < barCount; i++) {
+            levels[i] = 0f;
+        }
+        invalidate();
+    }
+
+
+    private void pickTargets() {
+        for (int i = 0; i < barCount; i++) {
+            toLevels[i] = random.nextFloat();
+        }
     }
 
 
@@ -121,4 +219,11 @@
         paint.setColor(ContextCompat.getColor(getContext(), paintColor));
         postInvalidate();
     }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEffect();
+        super.onDetachedFromWindow();
+    }
 }
